The destination page accepts any container the user clicks as a valid destination. A closed project, a folder that was deleted after the tree was drawn, or a read-only folder all enable Finish as if nothing were wrong. Asset creation then fails later, far from the choice that caused it. The page also never shows which destination is currently chosen.

The page should reject destinations it cannot write into and explain why in its error line. When a usable destination is chosen, it should show that destination's workspace path, so the user can confirm the choice before finishing.

Today the page tracks one piece of state, `selectedContainer`. `handleEvent` sets it whenever a `TargetSelectionGroup` reports an `IContainer` as its data, then calls `setPageComplete(isPageComplete())`. `isPageComplete` returns true exactly when that field is non-null. Any selected container therefore counts as good. That includes a project that exists but is closed, a folder removed from the workspace after the tree was built, and a folder marked read-only. The page never sets a message or an error message, so the user gets no feedback except the Finish button becoming enabled.

The cause is that completeness is tied to "something was clicked" rather than to "something usable was clicked". `performFinish` stores whatever is selected under `CREATION_TARGET_PROJECT_CONTAINER_PROPERTY`. An unusable container probably surfaces only when the wizard tries to create resources under it, and the failure there would not point back to this page. The check belongs here, where the choice is made and where the user can still pick something else.

I want one helper that takes a container and returns a description of what is wrong with it, or null if nothing is. It checks three things in order. First, `exists()`: a deleted folder fails this. Second, `isAccessible()`: for an existing resource this is false when its project is closed. Third, the resource attributes, where `getResourceAttributes()` can return null and `isReadOnly()` is only consulted when it does not. A null container returns null as well. Having no selection is not an error; it only means the page is not complete yet. Showing an error before the user has clicked anything would be hostile.

`isPageComplete` then becomes "there is a selection and the helper finds no problem with it". This method is what the wizard dialog asks when it refreshes its buttons, and it reads the container's state fresh each time. So if a project is closed after it was selected, the next button refresh still disables Finish, even though no selection event fired. The error text, though, is only refreshed on selection events. I accept that, because the button state is what protects the finish.

For feedback I add a small status method that `handleEvent` calls in place of the bare `setPageComplete`. If the helper reports a problem, the method puts that text in the error line. Otherwise it clears the error and sets the page message to a sentence naming the container's full workspace path. Finally it calls `setPageComplete(isPageComplete())` as before, so the existing completeness update still happens on every accepted selection. When there is no selection the message is reset to null, and `WizardPage` then falls back to showing the description, so the default text from the constructor still appears at the start.

I considered putting the validation inside `handleEvent` only and storing a boolean. That would duplicate state, and the boolean could go stale while the dialog stays open. Computing it from the live container in both `isPageComplete` and the status method keeps a single source of truth.

I also considered restricting the selection when `projectsOnly` is true. The group is already constructed with that flag, so it probably only offers projects in that case, and a second check here would be guessing at the group's behaviour.

The message texts are plain string constants with `//$NON-NLS-1$`, in line with the literal strings the page already passes to `ResourceAndContainerGroup`. The `Messages` bundle lives elsewhere and I do not extend it from here. The templates contain no apostrophes, so `MessageFormat` needs no quote escaping. I pass the argument as an `Object[]` because the file uses raw `List` and should stay friendly to older source levels. That needs imports for `java.text.MessageFormat` and `org.eclipse.core.resources.ResourceAttributes`.

Some things do not change. `handleEvent` still ignores events that are not from a `TargetSelectionGroup` or whose data is not an `IContainer`, and the earlier choice stays in place. `getSelectedContainer` still returns the raw selection even when it is invalid. `performFinish` still stores that selection, possibly null, and still returns false. `CREATION_TARGET_PROJECT_CONTAINER_PROPERTY` keeps its name and value, so whatever reads the property is unaffected. Callers relying on `isPageComplete` now get false for unusable containers, and that is the intended difference. The file header comment says `handleEvent` "updates page completeness"; I extend it to mention the validation so it stays true.

Two examples. The user selects the open folder `/MyProject/src`. Before, `isPageComplete` returns true and the message line keeps the description. After, the helper returns null, the error line is cleared, the message reads "Assets will be created in /MyProject/src.", and the page is complete. The user then selects the closed project `/OldProject`. Before, the page is complete and Finish is enabled. After, `exists()` is true but `isAccessible()` is false, so the error line shows the closed-project text naming `/OldProject`, `isPageComplete` returns false, and Finish is disabled until another destination is chosen.

Another edge case is the workspace root, if the group ever reports it. Its resource attributes are probably null, so the read-only branch is skipped, and it exists and is accessible, so it passes exactly as it does today.

A test should create an open project, a closed project, and a folder with read-only attributes. It should feed selection events for each through `handleEvent` and assert `isPageComplete` together with the error message: null for the open folder and non-null for the other two. It should also close a project after selecting it and check that `isPageComplete` flips to false without any further event.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks a workspace container as the destination. The
  * ResourceAndContainerGroup built in createControl is given this page as its listener and reports
- * selections through handleEvent, which records the chosen IContainer and updates page
- * completeness. performFinish stores the selection on the SetTargetWizard under
+ * selections through handleEvent, which records the chosen IContainer, validates it (it must exist,
+ * be accessible and not be read-only), shows either the problem or the chosen path in the page
+ * message area, and updates page completeness. performFinish stores the selection on the SetTargetWizard under
  * CREATION_TARGET_PROJECT_CONTAINER_PROPERTY.
  */
 package com.ibm.ram.rich.ui.extension.assetcreation.wizard.pages;
@@ -13,9 +14,11 @@
 import com.ibm.ram.rich.ui.extension.help.HelpIds;
 import com.ibm.ram.rich.ui.extension.util.Messages;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,11 @@
 	 * Property key under which performFinish stores the chosen container on the wizard.
 	 */
 	public static final String CREATION_TARGET_PROJECT_CONTAINER_PROPERTY = "CreationTargetProjectContainer";
+
+	private static final String CONTAINER_MISSING_MESSAGE = "The selected destination {0} no longer exists. Choose another destination."; //$NON-NLS-1$
+	private static final String CONTAINER_CLOSED_MESSAGE = "The selected destination {0} cannot be used because its project is closed. Open the project or choose another destination."; //$NON-NLS-1$
+	private static final String CONTAINER_READ_ONLY_MESSAGE = "The selected destination {0} is read-only. Choose a writable destination."; //$NON-NLS-1$
+	private static final String SELECTED_DESTINATION_MESSAGE = "Assets will be created in {0}."; //$NON-NLS-1$
 
 	private static final int SIZING_CONTAINER_GROUP_HEIGHT = 250;
 	private IContainer selectedContainer;
@@ -64,13 +72,14 @@
 
 	public void handleEvent(Event event) {
 		// Only events from a TargetSelectionGroup whose data is an IContainer change the
-		// selection; any other event leaves the previous choice in place.
+		// selection; any other event leaves the previous choice in place. Each new selection is
+		// validated and the result is shown in the page message area.
 		if(event.widget != null && event.widget instanceof TargetSelectionGroup){
 			TargetSelectionGroup selectionGroup = (TargetSelectionGroup)event.widget;
 			if(selectionGroup.getData() instanceof IContainer){
 				IContainer container = (IContainer)selectionGroup.getData();
 				selectedContainer = container;
-				setPageComplete(isPageComplete());
+				updatePageStatus();
 			}
 		}		
 	}
@@ -80,13 +89,59 @@
 	}
 	
 	/**
-	 * The page is complete exactly when a container has been selected.
+	 * The page is complete exactly when a container has been selected and that container exists,
+	 * is accessible and is not read-only.
 	 */
 	public boolean isPageComplete(){
-		if(getSelectedContainer()!=null){
+		IContainer container = getSelectedContainer();
+		if(container!=null && getContainerProblem(container)==null){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the problem with the selected container as the page error, or the selected path as
+	 * the page message when the container is usable, and refreshes page completeness.
+	 */
+	private void updatePageStatus() {
+		IContainer container = getSelectedContainer();
+		String problem = getContainerProblem(container);
+		if(problem != null){
+			setErrorMessage(problem);
+		} else {
+			setErrorMessage(null);
+			if(container != null){
+				setMessage(MessageFormat.format(SELECTED_DESTINATION_MESSAGE,
+						new Object[] { container.getFullPath().toString() }));
+			} else {
+				setMessage(null);
+			}
+		}
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Returns a description of why the given container cannot be used as the destination, or
+	 * null when it can be used. A null container has no problem; it only leaves the page
+	 * incomplete.
+	 */
+	private String getContainerProblem(IContainer container) {
+		if(container == null){
+			return null;
+		}
+		Object[] args = new Object[] { container.getFullPath().toString() };
+		if(!container.exists()){
+			return MessageFormat.format(CONTAINER_MISSING_MESSAGE, args);
+		}
+		if(!container.isAccessible()){
+			return MessageFormat.format(CONTAINER_CLOSED_MESSAGE, args);
+		}
+		ResourceAttributes attributes = container.getResourceAttributes();
+		if(attributes != null && attributes.isReadOnly()){
+			return MessageFormat.format(CONTAINER_READ_ONLY_MESSAGE, args);
+		}
+		return null;
 	}
 	
 	/**
